The company profile screen loses unsaved work whenever Android recreates it, for example on rotation or when memory is reclaimed while the camera or the industry screen is in front. The new instance loads the profile again, and the reply overwrites the typed text, the chosen region and industry, and their codes. It also forgets that a camera capture was in progress.

Once a profile has loaded, a recreated screen should come back as the user left it, including the displayed picture, without requesting the profile again. If no profile had loaded yet, it should load as it does today.

The starting point is onCreate. It receives savedInstanceState, passes it to super, and after that ignores it: initUI runs and then getMessage runs unconditionally. A screen being opened for the first time and a screen being rebuilt after a rotation therefore take exactly the same path. For the first that is right; for the second it means starting over.

Starting over does real damage because of what the reply handler in getMessage does. On success it writes every field: the three region codes, the name, the picture, the company, the phone, the region text, the street and the industry text, and also congShiYuId with the two values that go with it. It never asks whether the user has already changed any of them, since on a first load that question makes no sense.

The platform does part of the job, and that makes the fault look odd. An EditText with an id gets its text back from view state, so the typed name and phone do reappear. A moment later the reply arrives and replaces them. The region and the industry are plain TextViews, which do not keep their text by default, and the codes behind them are ordinary fields of the activity that nothing saves at all.

Take a profile whose reply has csy "A" and fid "7". The user picks an industry "B" with id "9", then rotates the device. Today the new instance starts with an empty congShiYuId, and the reply then sets the text to "A" and the id to "7". The choice is gone, and nothing on the screen says so. With the new lines, the stored reply first gives "A" and "7", the saved input then puts "B" and "9" on top, and shiFouGengHuan still holds "A" as the loaded baseline.

That baseline is why I do not want to save only what is visible. The comment beside it says that uploadmingPianData compares the current text with it, so a restored "B" has to sit next to a remembered "A". If the baseline were taken from the restored text, a changed industry would look unchanged at submit time. The same goes for isUploadTouXiang, which depends on the name in the reply and not on the name currently typed.

I could save each of those derived values under its own key, but the reply already contains them all. Keeping the raw reply string and parsing it again with mGson gives back mingPianModel, the baseline, the sid and the empty-name flag in one go, and the model has to exist anyway for the industry name that onClick reads. The reply describes a single profile, so it is probably small enough to sit comfortably in a Bundle.

The other route would be to keep the request and have its callback skip fields that have been touched. That needs a record of touched fields, still needs the codes saved, and leaves a window in which a result from another screen can be overwritten by a late reply. With the restore done inside onCreate, the form is complete before any activity result is delivered, so an industry picked just before the recreation lands on top of the restored values and stays there.

The filling code moves out of the callback into xianShiMingPian so that a fresh reply and a stored one go through the same assignments. The callback keeps its success check and its dialog handling. It records the reply only inside the success branch, so a failed reply is never stored, and a screen rebuilt after one asks the server again as it does now.

On restore, huiFuBiaoDan calls that method first and then overlays the saved region text, the three codes, the industry text and the industry id. I leave the four EditTexts to the platform. View state is applied after onCreate, so the typed text replaces what the stored reply has just written. Saving them a second time by hand would add keys without changing the outcome.

The picture needs its own value. The upload callback shows a new address built from getMsg1, while the loaded profile still carries the old key from getToice. If I restored from the reply alone, a freshly uploaded picture would seem to revert. So the address on display is kept in touXiangUrl, set both when the profile is shown and when an upload succeeds, and saved with the rest.

isShanChun is a separate case, because it matters even when no profile has loaded. Its comment says that takeSuccess uses it to delete the raw capture. If the process goes away while the camera is open, the flag is true before and false afterwards, so the raw file is left behind. I therefore save it before the check for a loaded profile and read it back before that same check. For a gallery pick the value is false on both sides and nothing differs.

Some limits remain. If the profile never loaded, a rebuilt screen requests it and the reply fills the form, exactly as today. If an upload is still in flight when the screen is rebuilt, its callback belongs to the old instance, so the new one keeps showing the earlier picture until the screen is next opened. I accept that, because the picture is stored on its own and the form fields are unaffected. Codes may also be null when the profile has none, and putString and getString carry null through unchanged.

Callers should notice nothing on a normal start. ZiYingDianPuActivity opens the screen with an Intent, and BusinessCardTest builds it through Robolectric's setup; both arrive with a null Bundle, for which huiFuBiaoDan returns false and getMessage runs. The keys carry their own prefix so that they do not collide with anything the photo library's base activity probably stores in the same Bundle.

Tests should load a profile, change the region, the industry and a typed field, save the state, and build a second instance from it. That instance should show the changed values, hold the changed codes, keep the loaded industry as its baseline and send no profile request. A second case should save before any reply and check that the request is still made. A third should set isShanChun without a loaded profile and find it true afterwards, and a fourth should check that an uploaded picture's address survives.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits a company profile form: on creation it loads the saved profile and fills the
- * fields, and on submit it checks the fields and posts them back. A picture comes from the gallery
+ * Shows and edits a company profile form: on first creation it loads the saved profile and fills
+ * the fields. When the screen is recreated after a load, it puts back that profile and the unsaved
+ * input from the saved instance state. On submit it checks the fields and posts them back.
+ * A picture comes from the gallery
  * or camera, is scaled down, written to the cache directory and uploaded at once, separately from
  * the form. The region row opens a three-level picker built from address data, whose chosen codes
  * replace the loaded ones in province_str, city_str and coutry_str. The industry row opens
@@ -66,8 +68,23 @@
 /**
  * Form state is kept in fields shared between the network callbacks, the picker callback and
  * onActivityResult. Each of them reads or writes these fields instead of passing values along.
+ * onSaveInstanceState and huiFuBiaoDan carry the unsaved input among them over a recreation.
  */
 public class QiYeMingPianSetActivity extends TakePhotoActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state. KEY_SHAN_CHUN is always written; the others are written
+     * together, and only after a profile has loaded.
+     */
+    private static final String KEY_SHAN_CHUN = "mingPian_isShanChun";
+    private static final String KEY_RESULT = "mingPian_result";
+    private static final String KEY_TOU_XIANG = "mingPian_touXiangUrl";
+    private static final String KEY_JU_ZHU_DI = "mingPian_juZhuDi";
+    private static final String KEY_PROVINCE = "mingPian_province";
+    private static final String KEY_CITY = "mingPian_city";
+    private static final String KEY_COUTRY = "mingPian_coutry";
+    private static final String KEY_CONG_SHI_YU = "mingPian_congShiYu";
+    private static final String KEY_CONG_SHI_YU_ID = "mingPian_congShiYuId";
 
     private FrameLayout grzx_iv_back;
     private LinearLayout grzx_ll_kaiDianRenZheng;
@@ -82,10 +99,19 @@
     private FrameLayout set_iv_back;
 
     /**
-     * Last profile response. It stays null until getMessage gets a reply, which is why onClick
-     * checks it before reading the industry name.
+     * Last profile response. It stays null until getMessage gets a reply or huiFuBiaoDan puts back
+     * a saved one, which is why onClick checks it before reading the industry name.
      */
     private MingPianModel mingPianModel;
+    /**
+     * Raw text of the last successful profile reply, or null when none has arrived. It is saved
+     * with the form, so that a recreated screen has the same loaded values to compare against.
+     */
+    private String mingPianResult;
+    /**
+     * Address of the picture on display: the loaded one, or the new one after an upload.
+     */
+    private String touXiangUrl;
     private TakePhoto takePhoto;
     /**
      * yingYieZhiZhaoFile is the compressed copy written by saveBitmapFile and sent by
@@ -109,7 +135,8 @@
     private String provincesCode = "", areaidCode = "", cityidCode = "", provincesStr = "", areaidStr = "", cityidStr = "";
     /**
      * Set to true only for camera captures, so that takeSuccess deletes the raw capture after the
-     * compressed copy is saved. Gallery picks leave it false.
+     * compressed copy is saved. Gallery picks leave it false. It is part of the saved instance
+     * state, because the screen can be recreated while the camera is open.
      */
     boolean isShanChun = false;
     private LinearLayout mps_ll_touXiang;
@@ -118,7 +145,7 @@
     private String cuoWuXinXiStr = "";
     /**
      * Region codes sent as p, c and x. They are seeded from the loaded profile and overwritten
-     * when the picker makes a choice.
+     * when the picker makes a choice. A recreated screen gets the last values back.
      */
     private String province_str, city_str, coutry_str;
     boolean isKaiDai = false;
@@ -145,15 +172,18 @@
 
 
     /**
-     * initUI must run before getMessage, because the response callback writes into the views that
-     * initUI looks up.
+     * initUI must run first, because both huiFuBiaoDan and the response callback of getMessage
+     * write into the views that initUI looks up. The profile is requested only when there is no
+     * saved form to put back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ming_pian_qi_ye_set);
         initUI();
-        getMessage();
+        if (!huiFuBiaoDan(savedInstanceState)) {
+            getMessage();
+        }
     }
 
     private void initUI() {
@@ -213,33 +243,10 @@
                 // If the reply reports failure, the fields keep their layout defaults, but the
                 // dialog is still dismissed below.
                 if (mingPianModel.isSuccess()) {
-
-                    if (TextUtils.isEmpty(mingPianModel.getObj().getName())) {
-                        isUploadTouXiang = true;
-                    } else {
-                        isUploadTouXiang = false;
-                    }
-
-                    // Seeding the codes here means that submitting without opening the picker
-                    // resends the loaded region.
-                    province_str = mingPianModel.getObj().getP();
-                    city_str = mingPianModel.getObj().getC();
-                    coutry_str = mingPianModel.getObj().getX();
-                    mps_et_name.setText(mingPianModel.getObj().getName());
-                    // The image address is built as a fixed prefix, plus the returned key, plus a
-                    // fixed suffix. The upload callback uses the same pattern.
-                    mps_img_userIcon.setImageURI(Confing.youLianImageUrl + mingPianModel.getObj().getToice() + Confing.imageHouZhui);
-                    mps_et_gongSi.setText(mingPianModel.getObj().getUsername());
-
-                    mps_tv_dianHua.setText(mingPianModel.getObj().getStorephone());
-                    mps_tv_juZhuDi.setText(mingPianModel.getObj().getAddress());
-                    mps_tv_jieDao.setText(mingPianModel.getObj().getXxaddress());
-                    mps_tv_congShiYu.setText(mingPianModel.getObj().getCsy());
-                    // These record the loaded industry id, text and sid. The text becomes the
-                    // baseline that uploadmingPianData compares against.
-                    congShiYuId = mingPianModel.getObj().getFid();
-                    shiFouGengHuan = mingPianModel.getObj().getCsy();
-                    shangChuangCongShiYuId = mingPianModel.getObj().getSid();
+                    // Only a successful reply is kept, so a screen recreated after a failed one
+                    // asks the server again.
+                    mingPianResult = result;
+                    xianShiMingPian();
                 }
                 ProgressDialogUtil.DisMisMessage();
             }
@@ -251,6 +258,88 @@
                 ProgressDialogUtil.DisMisMessage();
             }
         });
+    }
+
+    /**
+     * Fills the form and the loaded baseline from mingPianModel, which must hold a successful
+     * reply. Any input already in the form is overwritten.
+     */
+    private void xianShiMingPian() {
+        isUploadTouXiang = TextUtils.isEmpty(mingPianModel.getObj().getName());
+
+        // Seeding the codes here means that submitting without opening the picker resends the
+        // loaded region.
+        province_str = mingPianModel.getObj().getP();
+        city_str = mingPianModel.getObj().getC();
+        coutry_str = mingPianModel.getObj().getX();
+        mps_et_name.setText(mingPianModel.getObj().getName());
+        // The image address is built as a fixed prefix, plus the returned key, plus a fixed
+        // suffix. The upload callback uses the same pattern.
+        touXiangUrl = Confing.youLianImageUrl + mingPianModel.getObj().getToice() + Confing.imageHouZhui;
+        mps_img_userIcon.setImageURI(touXiangUrl);
+        mps_et_gongSi.setText(mingPianModel.getObj().getUsername());
+
+        mps_tv_dianHua.setText(mingPianModel.getObj().getStorephone());
+        mps_tv_juZhuDi.setText(mingPianModel.getObj().getAddress());
+        mps_tv_jieDao.setText(mingPianModel.getObj().getXxaddress());
+        mps_tv_congShiYu.setText(mingPianModel.getObj().getCsy());
+        // These record the loaded industry id, text and sid. The text becomes the baseline that
+        // uploadmingPianData compares against.
+        congShiYuId = mingPianModel.getObj().getFid();
+        shiFouGengHuan = mingPianModel.getObj().getCsy();
+        shangChuangCongShiYuId = mingPianModel.getObj().getSid();
+    }
+
+    /**
+     * Saves what the platform does not keep by itself: the loaded reply, the region and industry
+     * with their codes, and the picture address. The EditText fields are part of the view state
+     * that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHAN_CHUN, isShanChun);
+        // Without a loaded profile there is no baseline to keep; the next instance loads it.
+        if (mingPianResult == null) {
+            return;
+        }
+        outState.putString(KEY_RESULT, mingPianResult);
+        outState.putString(KEY_TOU_XIANG, touXiangUrl);
+        outState.putString(KEY_JU_ZHU_DI, mps_tv_juZhuDi.getText().toString());
+        outState.putString(KEY_PROVINCE, province_str);
+        outState.putString(KEY_CITY, city_str);
+        outState.putString(KEY_COUTRY, coutry_str);
+        outState.putString(KEY_CONG_SHI_YU, mps_tv_congShiYu.getText().toString());
+        outState.putString(KEY_CONG_SHI_YU_ID, congShiYuId);
+    }
+
+    /**
+     * Puts back a form saved by onSaveInstanceState. Returns false when there is none, in which
+     * case the profile still has to be loaded.
+     */
+    private boolean huiFuBiaoDan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isShanChun = savedInstanceState.getBoolean(KEY_SHAN_CHUN, false);
+        mingPianResult = savedInstanceState.getString(KEY_RESULT);
+        if (mingPianResult == null) {
+            return false;
+        }
+        // The loaded values come first, so that the baseline is the server's and not the user's
+        // input. The saved choices then go on top. The platform restores the EditText fields after
+        // onCreate.
+        mingPianModel = mGson.fromJson(mingPianResult, MingPianModel.class);
+        xianShiMingPian();
+        touXiangUrl = savedInstanceState.getString(KEY_TOU_XIANG);
+        mps_img_userIcon.setImageURI(touXiangUrl);
+        mps_tv_juZhuDi.setText(savedInstanceState.getString(KEY_JU_ZHU_DI));
+        province_str = savedInstanceState.getString(KEY_PROVINCE);
+        city_str = savedInstanceState.getString(KEY_CITY);
+        coutry_str = savedInstanceState.getString(KEY_COUTRY);
+        mps_tv_congShiYu.setText(savedInstanceState.getString(KEY_CONG_SHI_YU));
+        congShiYuId = savedInstanceState.getString(KEY_CONG_SHI_YU_ID);
+        return true;
     }
 
     /**
@@ -368,7 +457,10 @@
                 final UploadShopIconModel uploadShopIconModel = mGson.fromJson(result, UploadShopIconModel.class);
                 // A failed reply shows the server's msg and leaves the current image in place.
                 if (uploadShopIconModel.isSuccess()) {
-                    mps_img_userIcon.setImageURI(Uri.parse(Confing.youLianImageUrl + uploadShopIconModel.getMsg1() + Confing.imageHouZhui));
+                    // Remembered so that a recreated screen shows the new picture, not the loaded
+                    // one.
+                    touXiangUrl = Confing.youLianImageUrl + uploadShopIconModel.getMsg1() + Confing.imageHouZhui;
+                    mps_img_userIcon.setImageURI(Uri.parse(touXiangUrl));
                     Toast.makeText(UIUtils.getContext(), "上传成功", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(UIUtils.getContext(), uploadShopIconModel.getMsg(), Toast.LENGTH_LONG).show();
@@ -612,7 +704,8 @@
 
     /**
      * Calling super first lets TakePhotoActivity handle its own results. Each branch needs both
-     * the request code and the result code to match; only 444 is started from this class.
+     * the request code and the result code to match; only 444 is started from this class. After a
+     * recreation this runs later than onCreate, so a result replaces the restored values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
